When a resolver rule decides that an election is impossible, or that it needs a manual step, it has to set the flag, the reason code and the explanation through three separate calls. It is easy to raise the flag and forget the message, which leaves the user with no explanation. Each of these decisions should be recordable in a single call that keeps the three values together.

Impossibility is stored in three independent fields: the isImpossible flag, impossibleReasonCode and impossibleExplanation. Each has only its own plain setter. Manual steps follow the same pattern, with hasManualStep, manualReasonCode and manualExplanation. The code that decides an election is impossible or manual has to make three calls in the right combination. Nothing ties them together, so a rule can call setImpossible(true) and never set an explanation. getImpossibleExplanation then returns null, and whatever reports the decision to the user has nothing to show. The reverse can also happen: a reason code gets set while the flag stays false.

I want one method for each of the two decisions, taking a reason code and an explanation and setting all three fields at once. I am keeping the existing setters unchanged. The XML loader and the copy path probably rely on setting each field on its own, and callers elsewhere may already use them. The new methods only add a convenient and consistent way to record the decision. I thought about making setImpossible take the strings as well, but that would change a signature other code may depend on. I also rejected a single general "mark" method that takes a kind argument, because the two decisions read differently at call sites and are queried through different getters.

The new methods only set values. They do not check for null, which matches the plain setters beside them. A caller that passes a null explanation gets a null explanation, just as it would today. Marking an item impossible does not touch accepted, policyApproved or any other state. isNotProcessing already returns true once isImpossible is true, so the item drops out of processing with no further change. Marking a manual step sets hasManualStep and its two strings. As before, that does not affect isNotProcessing. Neither method clears the other decision's fields, so an item can still be both impossible and manual if a rule says so.

Here is an example. Take a freshly constructed item, which has the defaults of an accepted add. Today, if a rule calls only setImpossible(true), isImpossible is true, isNotProcessing is true, and both getImpossibleReasonCode and getImpossibleExplanation are null. With markImpossible("R1", "cannot add here"), isImpossible is true, isNotProcessing is true, getImpossibleReasonCode is "R1" and getImpossibleExplanation is "cannot add here". In the same way, markManualStep("M1", "redo by hand") gives hasManualStep true, getManualReasonCode "M1" and getManualExplanation "redo by hand", while isNotProcessing stays false for an otherwise default item.

A test should build a default item and call each method. It should check all three fields and check that isNotProcessing changes only for the impossible case. It should also check that an item marked through the new methods equals one built with the three separate setters, since equals compares those fields one by one. Existing call sites keep working unchanged, so nothing else has to move with this.

@@ -346,6 +346,19 @@
     }
 
     /**
+     * Marks this election as impossible, recording the reason code and the message shown to the
+     * user in the same step. Other flags are left as they are.
+     *
+     * @param reasonCode  the coded reason why this election is impossible
+     * @param explanation a message describing why this election is impossible
+     */
+    public void markImpossible(String reasonCode, String explanation) {
+        setImpossible(true);
+        setImpossibleReasonCode(reasonCode);
+        setImpossibleExplanation(explanation);
+    }
+
+    /**
      * Indicates this election needs caution
      *
      * @return caution flag
@@ -395,6 +408,19 @@
 
     public void setManualReasonCode(String manualReasonCode) {
         this.manualReasonCode = manualReasonCode;
+    }
+
+    /**
+     * Marks this election as having a manual step, recording the reason code and the message
+     * describing the step in the same step. Other flags are left as they are.
+     *
+     * @param reasonCode  the coded reason why a manual step is needed
+     * @param explanation a message describing the manual step
+     */
+    public void markManualStep(String reasonCode, String explanation) {
+        setHasManualStep(true);
+        setManualReasonCode(reasonCode);
+        setManualExplanation(explanation);
     }
 
     /**
